When someone asks a feed section for another batch, the response should land in that section and leave its footer on the batch now shown. Today, if a pull-to-refresh rebuilds the feed before the batch arrives, the records go to wherever the section used to be. That can overwrite unrelated rows or crash on a shorter list. If two responses arrive for the same batch, the footer moves on twice and the next request skips a batch. Both kinds of record response need fixing. If the section no longer exists after the refresh, drop its records quietly. Keep the empty-batch toast as it is.

Both record observers compute `startIndex` as `position - pageSize` when the response arrives, and `position` and `pageSize` are left over from the last type-17 event. Those two numbers describe the list as it was when the footer was tapped. The response comes later, and a refresh can rebuild `items` in between. Nothing in either observer checks that the row at `position` is still the footer that asked for the batch.

Take the case with the footer at position 10 and `pageSize` 6, so `startIndex` is 4 and rows 4 to 9 are the target. Suppose a refresh then brings the section back with four item rows, its footer at index 8, and nothing after it. The list now has nine rows, with last index 8. The present code still starts at 4 and aims at rows up to 9, so the footer itself is in the range, and `items[position]` with `position` 10 is out of bounds. If other sections follow, the code may not fail on the index, but it writes into rows that belong to someone else.

The second weakness is in the footer bookkeeping. After a batch is applied, the footer's `idx` is read back, parsed and increased by one. That is only right if each batch is applied exactly once to the footer that requested it. Suppose the footer is at `idx` 0 and is tapped twice before anything returns. `loadIndex` is probably the footer's `idx` plus one, so both requests ask for batch 1. The two responses then take `idx` from 0 to 1 and from 1 to 2, although batch 1 is on screen. The next tap asks for batch 3, and batch 2 is never shown.

The two faults have the same root: the observers trust state that was true at the tap instead of the list in front of them. For the position, I look the footer up again by `categoryId` just before `startIndex` is computed, and refresh both `position` and `pageSize` from the row found. In the example above, `position` becomes 8, `pageSize` becomes 4, and `startIndex` is 4 again, but now only rows 4 to 7 are the section's slots. For the index, I assign `loadIndex` to the footer, because that is the batch the rows are stamped with. Two responses for batch 1 then both leave `idx` at 1, and the next tap asks for batch 2.

I considered clearing the stored coordinates on refresh and ignoring any response that comes afterwards. That would avoid the crash, but it would also throw away a batch the user asked for even when the section is still there. Recomputing the coordinates inside the refresh is another option, but it would put knowledge of a pending swap into code that only builds rows, and both observers would still need to know when the section had gone. A small lookup shared by the two observers keeps the rule in one place.

The lookup has to match the row type as well as the id. Item rows that a swap has replaced carry `categoryId` as their own `id`, so matching on the id alone would stop at the first replaced row and treat it as the footer. If no footer matches, the section has gone from the feed. The observer then returns without touching any row, and I log the id. The lookup only runs when there are records, so an empty batch takes the same path as before and does not depend on the section still being present.

One limit remains. `categoryId` and `loadIndex` are single fields, so tapping the footers of two different sections in quick succession still lets the second tap claim the first response. Solving that needs the response to say which section it belongs to, which is a change beyond these observers. `TheaterPageFragment` builds this fragment through `create` with a bundle, and that is unaffected.

Tests should cover both observers. One case should send a batch after a refresh that shrinks the section, and check that only its item rows change and the footer stays a type 17 row. Another should deliver the same batch twice and check that the footer's `idx` equals `loadIndex`. A third should drop the section before the batch arrives and check that the list is unchanged.

@@ -94,6 +94,8 @@
             if (it.code == StateEnum.SUCCESS.code) {
                 if (it.result !=null){
                     val records = it.result as RecordBeans
+                    // Records of a section that a refresh has removed have no rows to go to.
+                    if (records.isNotEmpty() && !locateSection()) return@observe
                     val startIndex = position - pageSize
                     Logger.logError(this, "records==${records.size}")
                     Logger.logError(this, "startIndex==$startIndex")
@@ -113,10 +115,10 @@
                                 row["idx"] = loadIndex
                             }
                         }
-                        // Advances the footer's idx so the next event from it asks for the
-                        // following batch; the value is parsed through toString so any stored form
-                        // is read.
-                        items[position]["idx"] = items[position]["idx"].toString().toInt() + 1
+                        // Stores the batch now shown, so the next event from this footer asks for
+                        // the following one. It is assigned, not incremented, so that a second
+                        // response for the same batch does not make the footer skip one.
+                        items[position]["idx"] = loadIndex
                         providerMultiAdapter.notifyDataSetChanged()
                     } else {
                         // An empty batch leaves every row untouched and only shows a toast.
@@ -128,14 +130,35 @@
         }
     }
     /**
-     * Same in-place replacement as observeRecords, fed by the record list LiveData; both read the
-     * fields left by the last type-17 event.
+     * Finds the footer row of categoryId in the current items and points position and pageSize at
+     * it, because a refresh can rebuild the list between the type-17 event and its response.
+     * Returns false, leaving both fields alone, when the feed no longer has that section.
+     */
+    private fun locateSection(): Boolean {
+        // Replaced item rows carry the same id, so the type has to match as well.
+        val footerIndex = items.indexOfFirst { row ->
+            row.getInteger("type") == 17 && row.getString("id") == categoryId
+        }
+        if (footerIndex < 0) {
+            Logger.logError(this, "section gone, id==$categoryId")
+            return false
+        }
+        position = footerIndex
+        // The rebuilt section may hold a different number of item rows.
+        pageSize = items[footerIndex].getInteger("pageSize").toInt()
+        return true
+    }
+
+    /**
+     * Same in-place replacement as observeRecords, fed by the record list LiveData; both use the
+     * categoryId and loadIndex left by the last type-17 event and look its footer up again.
      */
     private fun observeMoreRecords() {
         mRealVM.getRecordList().observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 if (it.result !=null){
                     val records = it.result as RecordBeans
+                    if (records.isNotEmpty() && !locateSection()) return@observe
                     val startIndex = position - pageSize
                     Logger.logError(this, "records==${records.size}")
                     Logger.logError(this, "startIndex==$startIndex")
@@ -150,7 +173,7 @@
                                 row["idx"] = loadIndex
                             }
                         }
-                        items[position]["idx"] = items[position]["idx"].toString().toInt() + 1
+                        items[position]["idx"] = loadIndex
                         providerMultiAdapter.notifyDataSetChanged()
                     } else {
                         ToastHelper.showToast(requireActivity(), "暂无更多数据")
